The CobaltStb codec test only ever registers AVC codecs, so it cannot show that the reported capabilities come from a codec of the requested MIME type. A large hardware decoder of a different type registered first could be picked for AVC without any test noticing. Likewise, nothing checks that a type listed only by an encoder still yields no capabilities. The test helper should be able to register codecs of another video type, such as HEVC. New cases should pin down that the answer depends on the requested type and that encoder-only types give null.

The test registers codecs through a private helper, `decoder`, which always builds a "video/avc" format. The profile/level is fixed to AVC High at level 5.2, and the colour format is YUV420 flexible. The one test, `reportsCapabilitiesOfFirstHardwareDecoder`, fills the list with an encoder, two software decoders and two hardware decoders, all AVC. It then expects 3840 × 2160 for "video/avc" and null for "video/hevc". The null case holds because no HEVC codec exists at all, so the test says nothing about how `getCodecCapabilities` treats codecs of other types.

This is the gap. If the lookup took the first hardware decoder regardless of supported type, the present AVC assertion would still pass, because every registered codec is AVC. An encoder is also only ever tested next to decoders of the same type. So the "no decoder at all gives null" rule is only exercised when the list has no codec of that type whatsoever. An encoder-only type is never tried.

To cover this, the helper has to register a second type. I want to keep the existing four-argument `decoder` exactly as it is, so the present test body reads unchanged. I'll make it delegate to a new overload that takes the MIME type first. The overload chooses a profile/level that fits the type: AVC High 5.2 for "video/avc", HEVC Main at Main tier 5.1 for "video/hevc". Any other type throws `IllegalArgumentException`. Silently attaching an AVC profile to an unrelated MIME type would build a codec that no real device reports, and the throw makes that misuse obvious.

I considered passing the profile and level in as arguments instead. That spreads `MediaCodecInfo.CodecProfileLevel` constants into every call site for no benefit. The tests care about name, type, encoder flag and size, not profiles. A small mapping inside the helper keeps the calls as short as the existing ones.

The first new case registers an HEVC hardware decoder at 3840 × 2160 ahead of an AVC hardware decoder at 1920 × 1080. The HEVC decoder is both earlier and larger, so a lookup that ignored the type would report 3840 × 2160 for "video/avc". Today that mistake could not be caught. With the new case, "video/avc" must give 1920 × 1080 and "video/hevc" must give 3840 × 2160. Both directions are checked, so neither type can borrow the other's decoder.

The second new case registers only an HEVC encoder at 3840 × 2160 and asks for "video/hevc". Under the rule in the header comment, a type with no decoder gives null. So an encoder alone must not turn into a capabilities object, and the expected result is null. Both new tests start the activity before adding codecs, as the existing one does. They therefore rely on the same assumption, that the codec list is read when `getCodecCapabilities` is called. Robolectric probably resets `ShadowMediaCodecList` between tests, so codecs from one method should not leak into another. That is worth keeping in mind if the runner setup ever changes.

Comments need mending too. The file header says the helper builds "one AVC codec per call", which is no longer true. I'll widen it to AVC or HEVC and mention the type-mixing checks. The comment on the helper moves to the new overload. It now states which profile/level goes with each type, while the four-argument form gets a short note that it builds AVC.

Nothing in the existing test changes. Its calls still go through the four-argument `decoder` with the same names, sizes and encoder flags, and they produce the same AVC codecs as before. Both existing assertions, 3840 × 2160 for AVC and null for HEVC, stay in place. No new imports are needed, since `MediaCodecInfo`, `MediaFormat`, `assertEquals`, `assertNull` and `Arrays` are already imported. The HEVC constants come from the same `MediaCodecInfo.CodecProfileLevel` class the helper already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks which decoder CobaltStb reports for a MIME type, using codecs registered in Robolectric's
- * ShadowMediaCodecList. The helper builds one AVC codec per call with a given name, encoder flag
- * and maximum size, and the test adds them in an order that puts an encoder and two software
- * decoders ahead of two hardware decoders. The expected answer is the size of the first hardware
- * decoder, so the order of the decoder calls is what the test is about; a type with no decoder at
- * all must give null.
+ * ShadowMediaCodecList. The helper builds one AVC or HEVC codec per call with a given name, encoder
+ * flag and maximum size, and the first test adds them in an order that puts an encoder and two
+ * software decoders ahead of two hardware decoders. The expected answer is the size of the first
+ * hardware decoder, so the order of the decoder calls is what the test is about; a type with no
+ * decoder at all must give null. The other tests mix types to check that only decoders of the
+ * requested type are considered, and that an encoder alone does not count as a decoder.
  */
 package tv.caldalin.framework;
 
@@ -26,14 +27,27 @@
 @Config(application = Application.class,
         shadows = {ShadowNatives.OfPlayerProxy.class, ShadowNatives.OfAppManager.class, ShadowNatives.OfNetworkUtil.class})
 public class CobaltStbTest {
-    // Builds an AVC codec whose only video format is width × height, with one profile/level (High,
-    // 5.2) and the flexible YUV420 colour format; the width and height are what the test later
-    // reads back as maxWidth and maxHeight.
+    // Builds an AVC codec; see the overload below.
     private static void decoder(String name, boolean encoder, int width, int height) {
+        decoder("video/avc", name, encoder, width, height);
+    }
+
+    // Builds a codec of the given type whose only video format is width × height, with one
+    // profile/level (High 5.2 for AVC, Main at Main tier 5.1 for HEVC) and the flexible YUV420
+    // colour format; the width and height are what the tests later read back as maxWidth and
+    // maxHeight.
+    private static void decoder(String mime, String name, boolean encoder, int width, int height) {
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
-        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel52;
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        if (mime.equals("video/avc")) {
+            level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+            level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel52;
+        } else if (mime.equals("video/hevc")) {
+            level.profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+            level.level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51;
+        } else {
+            throw new IllegalArgumentException("No profile level for " + mime);
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
                         .setIsEncoder(encoder)
@@ -65,4 +79,24 @@
         // No HEVC codec was registered, so no capabilities object is returned.
         assertNull(Native.call(stb, "getCodecCapabilities", "video/hevc"));
     }
+
+    /** A hardware decoder of another type is passed over, however early and large it is. */
+    @Test
+    public void reportsDecoderOfRequestedTypeOnly() {
+        CobaltStb stb = Native.bridge(Native.start()).getCobaltStb();
+        decoder("video/hevc", "hw.hevc.decoder", false, 3840, 2160);
+        decoder("hw.avc.decoder", false, 1920, 1080);
+        Object avc = Native.call(stb, "getCodecCapabilities", "video/avc");
+        assertEquals(Arrays.asList(1920, 1080), Arrays.asList(Native.field(avc, "maxWidth"), Native.field(avc, "maxHeight")));
+        Object hevc = Native.call(stb, "getCodecCapabilities", "video/hevc");
+        assertEquals(Arrays.asList(3840, 2160), Arrays.asList(Native.field(hevc, "maxWidth"), Native.field(hevc, "maxHeight")));
+    }
+
+    /** A type listed only by an encoder has no decoder, so no capabilities object is returned. */
+    @Test
+    public void returnsNullWhenOnlyEncoderListed() {
+        CobaltStb stb = Native.bridge(Native.start()).getCobaltStb();
+        decoder("video/hevc", "hw.hevc.encoder", true, 3840, 2160);
+        assertNull(Native.call(stb, "getCodecCapabilities", "video/hevc"));
+    }
 }
